The popup's image listeners each have a fixed idea of what happens to the secondary name once artwork loads. One hides it, one shows it, and the bitmap one leaves it alone, so a name revealed by an earlier failure stays on screen beside the new image. A popup cannot choose otherwise without switching image library or listener. Let whoever creates any of these listeners choose whether a successful load hides the name, shows it or leaves it untouched. Existing callers must keep today's behaviour, blocked streams must still be left alone, and failed loads should behave as they do now.

The three listeners share one job: they manage a secondary name that stands in for artwork in the add-to-favourites popup. They disagree about the moment the artwork arrives. ShowAddToFavPopupListener sets the view to GONE in onSuccess, ShowAddToFavPopupNameListener sets it to VISIBLE, and ShowAddToFavPopupBitmapListener does nothing in onResourceReady except return false. Each outcome is hard-wired, so the choice of listener silently decides the layout.

The bitmap listener shows the cost most clearly. Its own documentation says it shows the channel name when the image fails to load, and nothing in its success path ever takes that name away again. If the same TextView is used for a second load that works, the name stays next to the bitmap. That may be what some layouts want, but a caller who wants the name to be a pure fallback has no way to ask for it.

The real choice has three values, not two. A boolean such as "hide on success" would cover the first Coil listener, but false would have to mean "show" in one class and "do nothing" in another. I prefer a small enum with HIDE, SHOW and KEEP, because those are exactly the three behaviours the classes have today. Every present behaviour then has a name and can serve as a default.

I considered simply making all three listeners hide the name on success. That would be less code, but it would change what the name listener and the bitmap listener do for everyone who already builds them. Showing the name together with the artwork may well be deliberate in ShowAddToFavPopupNameListener, so I treat it as a default to preserve and not as a mistake to repair.

The defaults therefore differ per class: HIDE for ShowAddToFavPopupListener, KEEP for the bitmap listener and SHOW for the name listener. It looks uneven at first glance, but a shared default would alter at least two of them. The new parameter goes last in each constructor, so positional arguments keep their meaning.

Kotlin callers get the default by leaving the argument out, but Java callers do not see Kotlin default values. The package may well be used from Java too, so I mark each constructor with JvmOverloads. That keeps the shorter constructor available: two arguments for the Coil listeners and one for the bitmap listener. Code that builds them as it does today keeps compiling.

The mapping from mode to visibility belongs in one place, so the enum carries a small applyTo function that takes a nullable TextView. The nullable type matters because the first Coil listener holds TextView? while the other two hold non-null views; one function serves all three. I keep it internal, since callers only need to pick a value and have no reason to apply it themselves.

The blocked-stream check has to stay outside the mode. In both Coil listeners the success path tests isStreamBlocked before touching the view, and the call to applyTo sits behind that same test. With isStreamBlocked true and SHOW chosen, the name is still left alone. The bitmap listener has no such flag today, and I do not add one, because that is a separate question from what a loaded image does to the name.

Take a bitmap listener whose TextView is VISIBLE after a failure, followed by a successful load. Under the present code onResourceReady returns false and the view remains VISIBLE. With the default KEEP the result is identical. With HIDE the view becomes GONE, and the method still returns false, so Glide goes on to set the bitmap on the target as usual.

Now take ShowAddToFavPopupNameListener with isStreamBlocked false and a view that starts as GONE. Today a successful load makes it VISIBLE, and the default SHOW gives the same value. Passing HIDE leaves it GONE, and passing KEEP leaves whatever the view had before the request. For ShowAddToFavPopupListener under the same conditions, the default still ends in GONE, while SHOW ends in VISIBLE. A null view there remains harmless, because applyTo uses safe calls.

The Coil success handlers wrap the view update in a try block that swallows exceptions, and the new call stays inside it, so that tolerance does not change. The comment claiming that a successful load hides the name is no longer always right and has to speak of the default instead. The same goes for the header's remark that the bitmap listener reacts only to failures. The enum's documentation should also say plainly that the mode concerns successful loads only, so nobody expects KEEP to suppress the fallback after an error.

A test should pin the defaults first: each listener built with its present arguments, a successful load, and the resulting visibility of GONE, unchanged and VISIBLE respectively. Next it should cover each listener with each of the three modes, starting from both a visible and a hidden view, since KEEP is only distinguishable that way. Two further cases deserve their own checks: a blocked stream with SHOW leaves a hidden view hidden, and onResourceReady returns false in every mode.

@@ -2,7 +2,9 @@
  * Image-load listeners used by the add-to-favourites popup toggle a secondary name TextView as a
  * fallback for missing artwork. The two Coil listeners take a blocked-stream flag and leave the
  * text alone when it is set; one holds a nullable view and the other a non-null one. The Glide
- * bitmap listener reacts only to failures and never consumes the event.
+ * bitmap listener reacts only to failures by default and never consumes the event. Each listener
+ * takes an optional mode that decides what a successful load does to the name; the defaults differ
+ * per listener.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -17,8 +19,39 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class ShowAddToFavPopupListener(private val isStreamBlocked: Boolean, private val tvMovieNameSecondary: TextView?) :
-    ImageRequest.Listener {
+/**
+ * What a popup listener does with the secondary name once the artwork has loaded. The mode concerns
+ * successful loads only; a failed load is handled the same way in every mode.
+ */
+enum class ShowAddToFavPopupNameMode {
+    /** Hides the name, so that it serves purely as a fallback for missing artwork. */
+    HIDE,
+
+    /** Shows the name together with the artwork. */
+    SHOW,
+
+    /** Leaves the visibility of the name as it was before the load finished. */
+    KEEP;
+
+    /**
+     * Updates the name view after a successful load.
+     *
+     * @param tvName The TextView to update, or null if the layout has none.
+     */
+    internal fun applyTo(tvName: TextView?) {
+        when (this) {
+            HIDE -> tvName?.visibility = View.GONE
+            SHOW -> tvName?.visibility = View.VISIBLE
+            KEEP -> Unit
+        }
+    }
+}
+
+class ShowAddToFavPopupListener @JvmOverloads constructor(
+    private val isStreamBlocked: Boolean,
+    private val tvMovieNameSecondary: TextView?,
+    private val nameMode: ShowAddToFavPopupNameMode = ShowAddToFavPopupNameMode.HIDE
+) : ImageRequest.Listener {
     override fun onError(request: ImageRequest, result: ErrorResult) {
         super.onError(request, result)
         try {
@@ -32,8 +65,9 @@
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         super.onSuccess(request, result)
         try {
-            // A successful load hides the name because the artwork now identifies the stream.
-            if (!isStreamBlocked) tvMovieNameSecondary?.visibility = View.GONE
+            // By default a successful load hides the name because the artwork now identifies the
+            // stream.
+            if (!isStreamBlocked) nameMode.applyTo(tvMovieNameSecondary)
         } catch (_: Exception) {
         }
     }
@@ -43,8 +77,12 @@
  * Glide request listener for ShowAddToFavPopup that shows the secondary channel name when the image fails to load.
  *
  * @param tvChannelNameSecondary The TextView to update.
+ * @param nameMode What a successful load does to the name; by default it is left as it is.
  */
-class ShowAddToFavPopupBitmapListener(private val tvChannelNameSecondary: TextView) : RequestListener<Bitmap> {
+class ShowAddToFavPopupBitmapListener @JvmOverloads constructor(
+    private val tvChannelNameSecondary: TextView,
+    private val nameMode: ShowAddToFavPopupNameMode = ShowAddToFavPopupNameMode.KEEP
+) : RequestListener<Bitmap> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -64,14 +102,17 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // An earlier failure may have left the name visible, so the mode decides whether it stays.
+        nameMode.applyTo(tvChannelNameSecondary)
         // Returning false lets Glide set the bitmap on the target as usual.
         return false
     }
 }
 
-class ShowAddToFavPopupNameListener(
+class ShowAddToFavPopupNameListener @JvmOverloads constructor(
     private val isStreamBlocked: Boolean,
-    private val tvMovieNameSecondary: TextView
+    private val tvMovieNameSecondary: TextView,
+    private val nameMode: ShowAddToFavPopupNameMode = ShowAddToFavPopupNameMode.SHOW
 ) : ImageRequest.Listener {
     override fun onCancel(request: ImageRequest) = super.onCancel(request)
     override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -96,9 +137,10 @@
         super.onSuccess(request, result)
 
         try {
+            // By default the name stays visible next to the artwork.
             if (!isStreamBlocked) {
 
-                tvMovieNameSecondary.visibility = View.VISIBLE
+                nameMode.applyTo(tvMovieNameSecondary)
             }
 
         } catch (e: Exception) {
